The backing-track spinner test is one long method where the same knowledge is spelled out several times: the reflective player field name is built in three places, the item counts and the spinner sizes are written as separate magic numbers that must agree, and the "released and cleared" check is coded once for item 0 and again for STOP LOOP. The stop checks also carry no message, so a failure does not say which spinner or path broke. Please tidy the test so each rule is stated once, without losing any check, and so every assertion names the spinner it concerns.

The test walks the three spinners on each parameterised screen. For every spinner it asserts the adapter count, selects each track item in turn, and checks the player's data source, that it is playing, and that it is looping. Then it checks two stop paths: selecting item 0, and selecting item 1 followed by a click on the spinner's stop button. Both stop paths end in the same pair of facts, the old player reaches State.END and the field "mPlayer<n>listing" becomes null. All of it sits inline in one method.

The first repetition is the field name. `select` builds "mPlayer" + (spinner + 1) + "listing", and the test body builds the same string twice more, once to keep the last player before item 0 and once after the stop click. If the naming rule ever needs adjusting, three places must change together. I want one small instance helper, `listed(spinner)`, that returns `player(...)` for that spinner's field, with the naming rule documented there. `select` then reads the field through it, and its javadoc no longer has to describe the name. I keep `throws Exception` on the helper, because `select` and the test already declare it around `player`.

The second repetition is the pair of numbers per spinner. `items` is computed as `full ? (s == 2 ? 8 : 12) : 3`, and the next line asserts a count of `s == 2 ? 9 : 13`. The comment above explains that the second is the first plus the item at position 0, but the code does not say so. I extract a static `tracks(spinner, full)` holding the 12/8/3 rule, and write the expected adapter count as `tracks(s, true) + 1`. For spinner index 2 that gives 8 + 1 = 9, and for indexes 0 and 1 it gives 12 + 1 = 13, the same values as today. I use `true` deliberately: the count assertion runs on every screen, short ones included, so it always expects the full list. I state that in the comment, since the old comment spoke of short screens only in terms of which items are checked.

The track name is the third inline rule, `full ? TRACKS[s] + item : SHORT_TRACKS[s][item - 1]`. It moves into a static `track(spinner, item, full)` next to the constants it reads, and it keeps the existing examples. Spinner index 2, item 4, on a full screen gives TRACKS[2] + 4, which is "xazz4". On PAD1, spinner index 1, item 1 gives SHORT_TRACKS[1][0], which is "x2a". Both come out the same before and after, because the expression is unchanged. It only has a name now.

The three per-item assertions become `assertLoops(where, player, track)`. It is an instance method, because `rawSource` probably comes from the base class as an instance member. The assertions, their messages and their order stay as they are. The loop body shrinks to one call that passes the selected player and the expected track, and the label is built as "spinner n item m" exactly as before.

The two stop paths share `assertStopped(where, old, spinner)`, which asserts State.END on the old player and then null from `listed(spinner)`. On the item-0 path this changes the order of the two checks slightly. Today `assertNull(select(s, 0))` comes first and the END check second. With the helper, `select(s, 0)` runs and its return value is ignored, then END is checked, then the field is re-read. Nothing runs between `select` and the re-read, so the field holds the same value `select` would have returned, and the null check is just as strict. The only observable difference is which assertion reports first if both fail. The comment about keeping `last` before selecting 0 still holds, but it talks about the field's new value rather than `select`'s return, so I reword it.

Sharpening comes from the messages. Today the count assertion and all four stop assertions have no message. With a label per spinner, "spinner n" is built once per outer iteration. The count check uses it, item 0 reports "spinner n item 0", and the stop button reports "spinner n stop loop". No check is dropped or loosened. Every assertEquals, assertTrue and assertNull that ran before still runs on the same values, and some now say where they failed.

I considered splitting the method into separate tests for looping, item 0 and STOP LOOP. That would repeat `start()` and the setup in each test. It would also weaken the item-0 case, because today `last` is the player left after walking every track, not a fresh one. Keeping one method and extracting helpers removes the duplication without changing what state each check sees.

Edge cases stay as they were. `assertLoops` calls `shadowOf(player)` just as the inline code did, so a null player still fails the same way. The parameter list, the constants and the constructor are untouched. The helpers are private, so nothing outside the class depends on them.

The things to verify after the change are that the expected counts are still 13, 13 and 9 for the three spinners. The track strings must match the old expressions for both full and short screens. Both stop paths must still require END and a null field, and the class must compile with no new imports, since every call it makes already exists in the file or its base class.

@@ -33,6 +33,19 @@
     /** Pad1's and Piano1's tracks at positions 1..3 of each spinner. */
     private static final String[][] SHORT_TRACKS = {{"x1a", "x2a", "x3a"}, {"x2a", "x2a", "x3a"}, {"x3a", "x3a", "x3a"}};
 
+    /** Track items checked on a spinner: 12 and 8 on full screens, only items 1 to 3 on short ones. */
+    private static int tracks(int spinner, boolean full) {
+        return full ? (spinner == 2 ? 8 : 12) : 3;
+    }
+
+    /**
+     * Track looped by an item. For example, spinner index 2 item 4 on a full screen gives "xazz4",
+     * and PAD1 spinner index 1 item 1 gives SHORT_TRACKS[1][0], "x2a".
+     */
+    private static String track(int spinner, int item, boolean full) {
+        return full ? TRACKS[spinner] + item : SHORT_TRACKS[spinner][item - 1];
+    }
+
     /**
      * Covers positions 0 to 22 (PAD1 included) and PIANO1 at 24; PAD3 at 23 is left out.
      */
@@ -47,15 +60,31 @@
         super(position);
     }
 
+    /** Field "mPlayer<n>listing", with n one more than the spinner index; the field can be null. */
+    private MediaPlayer listed(int spinner) throws Exception {
+        return player("mPlayer" + (spinner + 1) + "listing");
+    }
+
     /**
      * Selection alone does not create the player: idle() lets the 200 ms delayed loader run before
-     * field "mPlayer<n>listing" is read, with n one more than the spinner index; the field can be
-     * null.
+     * the spinner's player field is read.
      */
     private MediaPlayer select(int spinner, int item) throws Exception {
         ((Spinner) view(SPINNERS[spinner])).setSelection(item);
         idle();
-        return player("mPlayer" + (spinner + 1) + "listing");
+        return listed(spinner);
+    }
+
+    private void assertLoops(String where, MediaPlayer player, String track) {
+        assertEquals(where, DataSource.toDataSource(rawSource(track)), shadowOf(player).getDataSource());
+        assertTrue(where, player.isPlaying());
+        assertTrue(where, player.isLooping());
+    }
+
+    /** State END shows that release() ran on the old player; the spinner's field must be cleared. */
+    private void assertStopped(String where, MediaPlayer old, int spinner) throws Exception {
+        assertEquals(where, ShadowMediaPlayer.State.END, state(old));
+        assertNull(where, listed(spinner));
     }
 
     @Test
@@ -65,32 +94,23 @@
         // only SHORT_TRACKS.
         boolean full = position < PAD1;
         for (int s = 0; s < 3; s++) {
-            // The spinner counts, 13 and 9, include the item at position 0, so 12 and 8 tracks are
-            // checked; short screens check only items 1 to 3.
-            int items = full ? (s == 2 ? 8 : 12) : 3;
-            assertEquals(s == 2 ? 9 : 13, ((Spinner) view(SPINNERS[s])).getCount());
-            for (int item = 1; item <= items; item++) {
-                MediaPlayer player = select(s, item);
-                // For example, spinner 3 item 4 on a full screen gives "xazz4", and PAD1 spinner 2
-                // item 1 gives SHORT_TRACKS[1][0], "x2a".
-                String track = full ? TRACKS[s] + item : SHORT_TRACKS[s][item - 1];
-                String where = "spinner " + (s + 1) + " item " + item;
-                assertEquals(where, DataSource.toDataSource(rawSource(track)), shadowOf(player).getDataSource());
-                assertTrue(where, player.isPlaying());
-                assertTrue(where, player.isLooping());
+            String label = "spinner " + (s + 1);
+            // Every spinner holds the full track list plus the item at position 0, even on short
+            // screens.
+            assertEquals(label, tracks(s, true) + 1, ((Spinner) view(SPINNERS[s])).getCount());
+            for (int item = 1; item <= tracks(s, full); item++) {
+                assertLoops(label + " item " + item, select(s, item), track(s, item, full));
             }
-            // Kept before selecting 0, because select() then returns the field's new value, which
-            // must be null.
-            MediaPlayer last = player("mPlayer" + (s + 1) + "listing");
-            assertNull(select(s, 0));
-            // State END shows that release() ran on the old player.
-            assertEquals(ShadowMediaPlayer.State.END, state(last));
+            // Kept before selecting 0, because the field then holds its new value, which must be
+            // null.
+            MediaPlayer last = listed(s);
+            select(s, 0);
+            assertStopped(label + " item 0", last, s);
 
             // A fresh player is needed, so the stop button has something to stop.
             MediaPlayer again = select(s, 1);
             click(STOPS[s]);
-            assertEquals(ShadowMediaPlayer.State.END, state(again));
-            assertNull(player("mPlayer" + (s + 1) + "listing"));
+            assertStopped(label + " stop loop", again, s);
         }
     }
 }
